With LayoutSettings.debugFlag on, the edge force computes something other than the forces we want to debug. Only the first edge of each vertex is counted, a group can be pulled by its own members, and an edge between a group and an unrelated vertex under another parent can keep the calculation looping forever. The flag should have no influence on this force: with it on, results must equal those with it off, which themselves must stay as they are. The group containment rule and the strength formula should also be readable separately, because today they are tangled into one labelled loop.

The force walks the edges of a vertex and adds one pull per neighbour. Its opening comment states the rules: a different parent means a scaled length and the secondary exponent, an edge between a group and something inside it adds nothing, and the remaining contributions are summed. Nothing there mentions a debug mode, yet LayoutSettings.debugFlag is read at several points in the loop, and each read steers control flow rather than reporting anything.

The simplest case is the end of the edge loop. After iterator.next() the code breaks if the flag is on, so the loop never reaches a second edge. Take a vertex with two neighbours under its own parent, one 80 away along x and one 80 away along y, both on edges of length 40 with ex equal to 1. With the flag off the sum is (2, 2, 0). With it on, and the x edge first, the sum is (2, 0, 0).

The containment check is worse. When the parents differ and one endpoint is a group, the code climbs from the other vertex's parent, setting v to the current ancestor and ov to vertex. With the flag off, v==ov leaves the labelled loop and the edge is dropped. With it on, continue search runs before that comparison, and control returns to the top of the loop with v and ov overwritten.

If the first ancestor happens to be vertex itself, v and ov are now equal, so the block for different parents is skipped and the pull is added. That is exactly the edge the rule wants to drop. With a group, a direct member 80 away, length 40, scale 2 and secondary exponent 1, s becomes 80 and the group is pulled with magnitude 1 where it should get 0.

If the first ancestor is some other group, v and ov still differ. The block runs again, multiplies s by scale again, restarts the climb from vrt.getParent() and arrives at the same pair. Nothing in that cycle changes except s, so it never ends. A top-level group A joined to a vertex directly inside a separate group B is enough to trigger it. The second climb, from this vertex's parent, has the same shape and the same fault when the other vertex has no parent.

The reads in the switch are less harmful. With the flag on, case 1 falls into case 2 and then into the default, which computes MathUtil.pow(d/s, ex)/d. For ex 1 or 2 that is mathematically the same factor, so at most rounding differs. It is still control flow that makes a reader stop and prove it harmless, and it belongs with the others.

I could just delete the flag reads and leave the rest. That would cure the results, but search:while(true) would remain a loop that never repeats, kept only so that break can leave it from three depths. The variables v and ov would still mean parents at first and climbing ancestors later. That double meaning is what makes the present fault hard to see, so I want the two questions, whether the edge counts and how strong it is, answered in their own places.

For the first question I add isNested, which takes both vertices. It answers false at once when they share a parent or when neither is a group, which are the same conditions that guard the climbs now. Otherwise it asks isAncestor in both directions, starting with whether vertex lies above vrt, as the present order does. Keeping the isGroup test matters: I don't want to assume that everything with children reports itself as a group, so the condition stays as it stands.

isAncestor begins at the parent, not at the vertex itself, and stops at null, like both existing climbs. A member several levels down is therefore still found, and a top-level vertex simply has nothing to climb. In applyForce the labelled loop becomes a plain if around the same distance code, and the different-parent adjustment runs exactly once per edge because there is no longer any way back to it.

For the second question I add pullFactor, taking d, s and ex. It holds the three formulas with plain returns, along with the two guards that now sit just above the switch. The replacement of a zero length by 0.001 moves in unchanged. With ex 1, distance 80 and s 40 it gives 1/40, so an offset of 80 becomes 2, as today. With ex 3 it gives 8/80, or 0.1, and the pull is 8, also as today.

The coincident guard needs a little care. Today d<0.001 breaks out before target.add is reached. In the new form pullFactor returns 0 and the add still happens with zero components, which should leave the sum alone since the offsets are tiny finite numbers. I keep the comparison written as d<0.001 instead of inverting it, so a distance that is not a number passes through to the formula just as it does now, without quietly turning into zero.

I considered turning the edge loop into a for loop with continue for each skipped case. It would flatten the nesting further, but it would also re-indent the whole body for no gain in behaviour. Leaving iterator.next() at the end of the while is safe here, because none of the new code jumps past it.

What a caller can notice is confined to runs with the flag on: all edges count, a group gets no pull from its own contents, and the group case above finishes. The flag itself stays in LayoutSettings, since other code probably reads it. I also state in the opening comment that it plays no part in the result, so nobody reintroduces it as a shortcut. Whether anyone relies on the one-edge behaviour while debugging still has to be checked, though it contradicts the documented sum.

Tests should run each case with the flag off and on and expect equal vectors. The useful cases are the two-edge vertex giving (2, 2, 0), a group with a direct member and with a deeper one both giving zero from either end, and group A against a vertex in group B under a timeout. With scale 2, length 40, distance 80 and secondary exponent 1, that last pull should have magnitude 1, which also proves the length is scaled only once. Coincident endpoints, a zero length and exponents 1, 2 and 3 complete the set.

@@ -4,7 +4,7 @@
  * secondaryExponent replaces exponent, so links across groups are tuned apart from links inside
  * one. If either endpoint is a group and one endpoint is an ancestor of the other, that edge adds
  * nothing. target is cleared first, self-loops are skipped, and the remaining contributions are
- * summed.
+ * summed. LayoutSettings.debugFlag plays no part in the result.
  */
 package app.layout.forces;
 
@@ -51,6 +51,25 @@
         this.scale=scale;
     }
     
+    /**
+     * True if either vertex is a group and one of them lies inside the other, at any depth.
+     */
+    private static boolean isNested(LayoutVertex a, LayoutVertex b) {
+        // Siblings never contain each other, and without a group there is nothing to contain.
+        if(a.getParent()==b.getParent()||!a.isGroup()&&!b.isGroup())return false;
+        return isAncestor(a, b)||isAncestor(b, a);
+    }
+    
+    /**
+     * True if walking up from the parent of vertex meets ancestor.
+     */
+    private static boolean isAncestor(LayoutVertex ancestor, LayoutVertex vertex) {
+        for(LayoutVertex up=vertex.getParent();up!=null;up=up.getParent()){
+            if(up==ancestor)return true;
+        }
+        return false;
+    }
+    
     public Vector3 applyForce(LayoutVertex vertex, LayoutState state,MutableVector3 target) {
         Node node=vertex.getNode();
         Vector3 pos=vertex.getPosition();          
@@ -73,39 +92,12 @@
                 
                 LayoutVertex oparent=vrt.getParent();
                 
-                LayoutVertex v=parent;
-                LayoutVertex ov=oparent;
-                // different parents: scaled length and secondary exponent; no force between a group and its own members
-                search:while(true) {
-                    if(v!=ov) {
+                // no force between a group and its own members
+                if(!isNested(vertex, vrt)) {
+                    // different parents: scaled length and secondary exponent
+                    if(parent!=oparent) {
                         s*=scale;
                         ex=this.secondaryExponent;
-
-                        if(vertex.isGroup()||
-                                vrt.isGroup()) {
-                            // Walks up from the other vertex; meeting this vertex means this one
-                            // contains it, so the edge is dropped.
-                            LayoutVertex up=vrt.getParent();
-                            while(up!=null){
-                                v=up;
-                                ov=vertex;
-                                if(LayoutSettings.debugFlag)continue search;
-                                if(v==ov)break search;
-                                up=up.getParent();
-                                if(LayoutSettings.debugFlag)break;
-                            }
-                            // Then walks up from this vertex's parent; meeting the other vertex
-                            // means it contains this one.
-                            up=parent;
-                            while(up!=null){
-                                v=up;
-                                ov=vrt;
-                                if(LayoutSettings.debugFlag)continue search;
-                                if(v==ov)break search;
-                                up=up.getParent();
-                                if(LayoutSettings.debugFlag)break;
-                            }
-                        }
                     }
                     
                     Vector3 p2=vrt.getPosition();            
@@ -115,34 +107,35 @@
                     double d3 = p2.getZ()-pos.getZ();
                     double d=Math.sqrt(d1*d1+d2*d2+d3*d3);
                     
-                    // Coincident endpoints have no direction, so nothing is added.
-                    if(d<0.001)break;
-                    
-                    if(s==0)s=0.001;
-                    
-                    double f;
-                    // Every case yields magnitude (d/s)^ex toward the neighbour; e.g. ex 1 with
-                    // the neighbour 80 away on a 40 length edge gives 2.
-                    switch(ex) {
-                        case 1:
-                            f = 1/s;
-                            if(!LayoutSettings.debugFlag)break; 
-                        case 2:
-                            f = d/(s*s);                    
-                            if(!LayoutSettings.debugFlag)break;
-                        default:
-                            f= MathUtil.pow(d/s, ex)/d;
-                    }
+                    double f = pullFactor(d, s, ex);
                     
                     target.add(d1*f, d2*f, d3*f);
-                    break;
                 }
             }
             iterator.next();
-            if(LayoutSettings.debugFlag)break;
         }      
         
         return target;
     }
+    
+    /**
+     * What the offset to the neighbour is multiplied by, so that the pull has magnitude (d/s)^ex;
+     * e.g. ex 1 with the neighbour 80 away on a 40 length edge gives 2.
+     */
+    private static double pullFactor(double d, double s, int ex) {
+        // Coincident endpoints have no direction, so they do not pull.
+        if(d<0.001)return 0;
+        
+        if(s==0)s=0.001;
+        
+        switch(ex) {
+            case 1:
+                return 1/s;
+            case 2:
+                return d/(s*s);
+            default:
+                return MathUtil.pow(d/s, ex)/d;
+        }
+    }
    
 }
